The Datei menu tests mostly check the end state of each scenario. They rarely check the title in between, although the "*" marker and the shown path are the editor's whole signal of what is saved and where. The Speichern test promises UTF-8 but never looks at the bytes. Export, the failed Öffnen, cancelled questions and Neu after saving are not followed up at all.

The tests should pin down the title (current file and unsaved marker) after every Datei action they perform. They should also check the written bytes and show that Neu drops the current file.

The header comment of this test class states the rule the editor follows. The title reads "PGR-SR-Editor: " followed by the current path or "neues Dokument", and a "*" is appended while a change is unsaved. The tests check that rule only at a handful of points. In neuAsksWhenUnsavedThenStartsOver, the title is checked once, at the end, after Neu with OK. It is never checked after the edit or after the cancelled question. A regression where Cancel silently clears the "*" while the comment stays "Tanken" would pass today.

The same gap runs through the other tests. In oeffnenLoadsASavedFileAndShowsTheParserErrorForOthers, nothing checks the title after saveAs, after the unanswered Neu or after the cancelled Öffnen. After the SAXException, the comment says "the document and its file stay", yet the test immediately edits with comment("danach") and only then looks at the title. So it can't tell whether the failed open left the document dirty or replaced its content. I want to assert right after the error that the comment is still "Tanken", that the title is the saved path without "*", and that the recent list still reads "1 fuel.xml". The unparsable other.xml should not be remembered as a recently opened file.

Because the same title assertion recurs many times, I add one small helper next to comment(). It takes a File, or null for the start document, plus a flag for the unsaved marker. It builds exactly the string the header describes. For null and false it gives "PGR-SR-Editor: neues Dokument". For plan.xml and true it gives "PGR-SR-Editor: " plus the path of plan.xml plus "*". I leave the existing literal title assertions as they are. They already check what they should, and rewriting them would only add noise. The helper is for the new checks. In the recent-files test I pass dir.resolve("b.xml").toFile(), whose getPath gives the same text as the Path's toString that the existing assertion concatenates.

speichernWritesUtf8AndKeepsTheOldFileAsBackup is named for UTF-8, but it compares backup bytes with earlier file bytes. Whatever encoding the editor used, those comparisons would still hold. I add two checks after the save with "Ölwechsel". The first is that the raw file bytes contain "Ölwechsel".getBytes(StandardCharsets.UTF_8) as one run. The second is that Files.readString with UTF-8, which throws on malformed input, decodes a text containing the word. A Latin-1 writer would emit a single byte for Ö and fail both. For the byte search I write a small labelled-loop helper named containsBytes. I pick that name rather than contains so it cannot collide with anything the base class may already define. StandardCharsets needs an import beside the existing Charset one.

The same test gains the backup edge case. The first Speichern goes to a file that does not exist yet, so there is nothing to keep, and ~fuel.xml must not exist afterwards. assertFalse is already imported but nowhere used, which suits these negative checks. After each later Speichern I assert the title without "*". After the "Reifen" save I also assert that the file now holds "Reifen" and no longer "Ölwechsel". That is the counterpart of the backup holding the older bytes. Opening the backup should make it the current file, so the title then names ~fuel.xml without a marker.

For Speichern als, the test shows that "plan" becomes plan.xml. It never shows that a file literally named plan is absent, or that the chooser's result becomes the current, saved file. I add both checks right after the first save. At the end, after the Speichern that writes ~plan.xml, the title must lose its "*". I also add the opposite of the .xml rule: saving as kopie.xml keeps the name, so kopie.xml exists, kopie.xml.xml does not, and kopie.xml becomes the current file with the edited "Tanken" in it.

One thing the file does not cover is that Neu forgets the current file. The existing test only shows that Speichern acts as Speichern als when there never was a file. I add a test that saves fuel.xml, chooses Neu (no question, since nothing is unsaved), checks the title is back to "neues Dokument" and edits. It then chooses Speichern and answers the chooser with neu.xml. If Neu kept fuel.xml as the current file, Speichern would write there silently. No dialog would show, so the returned title list would be empty, and the bytes of fuel.xml would change and leave a ~fuel.xml behind. I assert one dialog, the new title, unchanged bytes for fuel.xml and no backup beside it. I don't assert the chooser's title text because nothing in this file states it. The list size is enough.

In the recent-files test, the title after the six opens should name c.xml, the last file opened, unmarked. After the cancelled click on "2 c.xml", the document stays b.xml with the "*" from "ungespeichert". The recent list must not be reordered, because nothing was opened. It stays "1 b.xml", "2 c.xml", "3 e.xml", the order asserted just before. That same list is asserted again after the restart, so it also has to hold across the cancel.

Export is the action most likely to disturb the title by mistake, because it goes through the same chooser as Speichern als. In exportWritesTheCsvLines I check that the start document is still "neues Dokument" without a marker after writing daten.csv. I also add a test that saves fuel.xml, edits the comment to "Ölwechsel" and exports. The title must still name fuel.xml with "*". Export is not a save, so clearing the marker would hide an unsaved change. The CSV line for Fahrzeug1 must end in ";Ölwechsel", the same position where the existing test expects ";Kommentar". The CSV is read in the default charset as in the existing test, so the umlaut also exercises the export's charset. Finally, fuel.xml must not contain "Ölwechsel", and no ~fuel.xml may appear. The export must not touch the document file.

In the Beenden test, both cancelled closings should leave the edit and its marker alone. After each, I assert that the comment is still "Tanken" and the title still reads "PGR-SR-Editor: neues Dokument*". The bounds checks stay untouched.

Some of these assertions rest on the editor's behaviour outside this class. One is that a failed open does not enter the recent list. Another is that answering with no answers returns an empty list when no dialog appears. The existing calls suggest the latter, since the unanswered Neu in the Öffnen test gets through without a dialog. Both still have to be confirmed by running the tests. Beyond that, every new assertion follows from the title rule in the header or from behaviour the existing tests already rely on.

No existing check is removed or loosened. Every old assertion stays in place. The new ones sit between them or at the ends of the tests, and the two new tests use the new assertTitle and otherwise only helpers the class already calls, such as answering, menu, comment and saveAs.

@@ -15,6 +15,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -36,6 +37,29 @@
 
     String comment() {
         return (String) cell(table("Fahrzeug1"), 0, 4);
+    }
+
+    /**
+     * Checks the window title: the path of the current file, or "neues Dokument" for null, and the
+     * "*" while a change is unsaved.
+     */
+    void assertTitle(File file, boolean unsaved) {
+        String name = file == null ? "neues Dokument" : file.getPath();
+        assertEquals("PGR-SR-Editor: " + name + (unsaved ? "*" : ""), gui.getTitle());
+    }
+
+    /** Whether the bytes hold the needle somewhere, in one piece. */
+    static boolean containsBytes(byte[] bytes, byte[] needle) {
+        outer:
+        for (int i = 0; i + needle.length <= bytes.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (bytes[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -55,16 +79,21 @@
 
     @Test
     void neuAsksWhenUnsavedThenStartsOver() throws Exception {
+        assertTitle(null, false);
         comment("Tanken");
-
-        // With unsaved changes Neu asks first: Cancel keeps the edit, and OK starts over with the
-        // start document.
+        assertTitle(null, true);
+
+        // With unsaved changes Neu asks first: Cancel keeps the edit and its "*", and OK starts
+        // over with the start document.
         assertEquals(List.of("Neues Dokument anlegen?"), answering(() -> menu("Datei", "Neu"), null, CANCEL));
         assertEquals("Tanken", comment());
+        assertTitle(null, true);
 
         answering(() -> menu("Datei", "Neu"), null, OK);
         assertEquals("Kommentar", comment());
         assertEquals("PGR-SR-Editor: neues Dokument", gui.getTitle());
+        // The fresh start document counts as saved: another Neu asks nothing.
+        assertEquals(List.of(), answering(() -> menu("Datei", "Neu")));
     }
 
     @Test
@@ -72,12 +101,16 @@
         File saved = dir.resolve("fuel.xml").toFile();
         comment("Tanken");
         saveAs(saved);
+        assertTitle(saved, false);
         // No answers are needed: after saving nothing is unsaved, so Neu asks nothing.
         answering(() -> menu("Datei", "Neu"));
+        assertTitle(null, false);
         comment("ungespeichert");
+        assertTitle(null, true);
 
         assertEquals(List.of("Neues Dokument öffnen?"), answering(() -> menu("Datei", "Öffnen ..."), null, CANCEL));
         assertEquals("ungespeichert", comment());
+        assertTitle(null, true);
 
         answering(() -> menu("Datei", "Öffnen ..."), null, OK, saved.getPath(), null);
         assertEquals("Tanken", comment());
@@ -89,7 +122,11 @@
         Files.writeString(other.toPath(), "kein XML");
         // Plain text fails to parse, and the error dialog is titled SAXException.
         assertEquals("SAXException", open(other).get(1));
-        // the document and its file stay
+        // The document and its file stay, still saved, and other.xml does not join the recent
+        // list.
+        assertEquals("Tanken", comment());
+        assertTitle(saved, false);
+        assertEquals(List.of("1 fuel.xml"), recentFiles());
         comment("danach");
         assertEquals("PGR-SR-Editor: " + saved.getPath() + "*", gui.getTitle());
     }
@@ -101,6 +138,9 @@
         // with no current file Speichern is Speichern als
         answering(() -> menu("Datei", "Speichern"), file.getPath(), null);
         byte[] first = Files.readAllBytes(file.toPath());
+        assertTitle(file, false);
+        // There was no old file to keep, so the first save makes no backup.
+        assertFalse(backup.exists());
 
         comment("Ölwechsel");
         assertTrue(gui.getTitle().endsWith("*"));
@@ -109,16 +149,24 @@
         // Each Speichern first keeps the old bytes of the file in "~" plus its name in the same
         // folder: the second save backs up the first file, and the third backs up the second.
         assertArrayEquals(first, Files.readAllBytes(backup.toPath()));
+        // The Ö is written as its two UTF-8 bytes, and the whole file decodes as UTF-8.
+        assertTrue(containsBytes(Files.readAllBytes(file.toPath()), "Ölwechsel".getBytes(StandardCharsets.UTF_8)));
+        assertTrue(Files.readString(file.toPath(), StandardCharsets.UTF_8).contains("Ölwechsel"));
 
         byte[] second = Files.readAllBytes(file.toPath());
         comment("Reifen");
         menu("Datei", "Speichern");
         assertArrayEquals(second, Files.readAllBytes(backup.toPath()));
+        assertTitle(file, false);
+        String third = Files.readString(file.toPath(), StandardCharsets.UTF_8);
+        assertTrue(third.contains("Reifen"));
+        assertFalse(third.contains("Ölwechsel"));
 
         // Opening the backup brings up only the chooser and loads Ölwechsel, the content of the
-        // second save.
+        // second save; the backup becomes the current file.
         assertEquals(List.of("Öffnen"), open(backup));
         assertEquals("Ölwechsel", comment());
+        assertTitle(backup, false);
     }
 
     @Test
@@ -127,6 +175,8 @@
         // The missing .xml is added, so plan is written as plan.xml.
         File file = dir.resolve("plan.xml").toFile();
         assertTrue(file.exists());
+        assertFalse(dir.resolve("plan").toFile().exists());
+        assertTitle(file, false);
 
         comment("Tanken");
         assertEquals("PGR-SR-Editor: " + file.getPath() + "*", gui.getTitle());
@@ -142,6 +192,34 @@
         menu("Datei", "Speichern");
         assertTrue(dir.resolve("~plan.xml").toFile().exists());
         assertTrue(Files.readString(file.toPath()).contains("Tanken"));
+        assertTitle(file, false);
+
+        // A name that already ends in .xml is kept as it is and becomes the current file.
+        File copy = dir.resolve("kopie.xml").toFile();
+        saveAs(copy);
+        assertTrue(copy.exists());
+        assertFalse(dir.resolve("kopie.xml.xml").toFile().exists());
+        assertTitle(copy, false);
+        assertTrue(Files.readString(copy.toPath()).contains("Tanken"));
+    }
+
+    @Test
+    void neuForgetsTheCurrentFileSoSpeichernAsksForAName(@TempDir Path dir) throws Exception {
+        File file = dir.resolve("fuel.xml").toFile();
+        saveAs(file);
+        byte[] saved = Files.readAllBytes(file.toPath());
+        answering(() -> menu("Datei", "Neu"));
+        assertTitle(null, false);
+        comment("Reifen");
+
+        // With no current file Speichern shows the chooser again instead of writing fuel.xml.
+        File other = dir.resolve("neu.xml").toFile();
+        assertEquals(1, answering(() -> menu("Datei", "Speichern"), other.getPath(), null).size());
+        assertTitle(other, false);
+        assertTrue(Files.readString(other.toPath()).contains("Reifen"));
+        // fuel.xml is untouched and gets no backup.
+        assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
+        assertFalse(dir.resolve("~fuel.xml").toFile().exists());
     }
 
     @Test
@@ -157,6 +235,7 @@
         // Opened in turn: a, b, c, d, e, c. The newest comes first, c moves up instead of being
         // listed twice, and a drops off because only four are kept.
         assertEquals(List.of("1 c.xml", "2 e.xml", "3 d.xml", "4 b.xml"), recentFiles());
+        assertTitle(dir.resolve("c.xml").toFile(), false);
 
         Files.delete(dir.resolve("d.xml"));
         menu("Datei", "Zuletzt geöffnete Dateien", "4 b.xml");
@@ -166,6 +245,9 @@
 
         comment("ungespeichert");
         assertEquals(List.of("Neues Dokument öffnen?"), answering(() -> menu("Datei", "Zuletzt geöffnete Dateien", "2 c.xml"), null, CANCEL));
+        // Nothing was opened: b.xml stays current with its "*", and the list keeps its order.
+        assertTitle(dir.resolve("b.xml").toFile(), true);
+        assertEquals(List.of("1 b.xml", "2 c.xml", "3 e.xml"), recentFiles());
         assertEquals("ungespeichert", comment());
         answering(() -> menu("Datei", "Beenden"), null, CANCEL);
         closeWindows();
@@ -189,6 +271,8 @@
     @Test
     void exportWritesTheCsvLines(@TempDir Path dir) throws Exception {
         answering(() -> menu("Datei", "Export als *.csv"), dir.resolve("daten").toString(), null);
+        // The CSV does not become the current file.
+        assertTitle(null, false);
 
         // The CSV is read in the platform's default charset, so the export is expected to use that
         // charset.
@@ -203,6 +287,22 @@
     }
 
     @Test
+    void exportLeavesTheCurrentFileAndTheUnsavedMarker(@TempDir Path dir) throws Exception {
+        File file = dir.resolve("fuel.xml").toFile();
+        saveAs(file);
+        comment("Ölwechsel");
+        answering(() -> menu("Datei", "Export als *.csv"), dir.resolve("daten").toString(), null);
+
+        // Export is no save: the title still names fuel.xml with the "*".
+        assertTitle(file, true);
+        List<String> lines = Files.readAllLines(dir.resolve("daten.csv"), Charset.defaultCharset());
+        assertTrue(lines.stream().anyMatch(l -> l.startsWith("TKM-Fahrzeug;Fahrzeug1;0;") && l.endsWith(";Ölwechsel")));
+        // The export does not touch the saved file.
+        assertFalse(Files.readString(file.toPath(), StandardCharsets.UTF_8).contains("Ölwechsel"));
+        assertFalse(dir.resolve("~fuel.xml").toFile().exists());
+    }
+
+    @Test
     void beendenAsksWhenUnsavedAndStoresTheWindowBounds() throws Exception {
         comment("Tanken");
         run(() -> gui.setBounds(20, 30, 640, 480));
@@ -212,6 +312,8 @@
         // Cancelling Beenden keeps the window open, yet the bounds are already stored under x_loc,
         // y_loc, width and height.
         assertEquals(List.of("Programm schließen?"), answering(() -> menu("Datei", "Beenden"), null, CANCEL));
+        assertEquals("Tanken", comment());
+        assertTitle(null, true);
         assertTrue(gui.isDisplayable());
         Preferences prefs = Preferences.userNodeForPackage(SREditorGUI.class);
         assertEquals(List.of(20, 30, 640, 480), List.of(prefs.getInt("x_loc", 0), prefs.getInt("y_loc", 0),
@@ -221,5 +323,7 @@
         assertEquals(List.of("Programm schließen?"), answering(() -> run(() ->
                 gui.dispatchEvent(new WindowEvent(gui, WindowEvent.WINDOW_CLOSING))), null, CANCEL));
         assertTrue(gui.isDisplayable());
+        assertEquals("Tanken", comment());
+        assertTitle(null, true);
     }
 }
